The ask-friends screen shows a map, but the map never shows where the rider is. The help control on the map only writes a meaningless debug line to the log when tapped. Someone asking friends for help should see their own position on the map, and the map should open on that position. Tapping the help control should bring the map back to the rider, and say so plainly when no position is known yet. Location updates should stop while the screen is in the background. A rotation should not snap the map back once it has already centred.

Right now the activity binds four views, sets up a marquee on the notice line and calls mapView.onCreate with the saved state. It then puts a click listener on mapHelp whose only action is LogUtil.logError with two placeholder strings. The later callbacks pass onResume, onPause, onSaveInstanceState and onDestroy on to the map view. Nothing ever touches the map itself: no location layer, no camera movement, no use of the AMap object behind the MapView. The map opens at the SDK's default view and stays there, and tapping the help control does nothing the user can see.

The cause is simply that the map feature was never built. The header comment only promises a map view whose lifecycle follows the activity, and the code keeps that promise, but a help-from-friends screen without the rider's own position is not much use. The mapHelp control is the obvious entry point for the missing behaviour, and the placeholder log call shows it was meant to do something.

I want a setUpMap step that runs right after mapView.onCreate. It takes the AMap from mapView.getMap() and gives it a MyLocationStyle with an update interval. It also turns off the SDK's built-in location button, because mapHelp already plays that role. For the location type I pick LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER and not one of the following or locating types. The following modes keep pulling the camera back to the rider on every fix, so the user could not pan away to look at the surroundings. The locate-once mode would re-centre each time the layer is switched back on. With the no-centre type I decide myself when the camera moves.

That decision goes in an OnMyLocationChangeListener. The first valid fix moves the camera and sets a centeredOnRider flag, and later fixes only move the blue dot. The mapHelp click calls a centerOnRider method. It reads aMap.getMyLocation() and animates to that position with CameraUpdateFactory.newLatLngZoom at a fixed zoom of 16. When there is no usable fix it shows a short Toast telling the user that locating is in progress. I keep LogUtil.logError for that branch with a sensible tag and message, so the import stays in use and the missing fix still leaves a trace in the log. Both the listener and the click go through one isValidFix check and one moveCameraTo method, so the two paths cannot drift apart.

isValidFix treats null as no fix, and it also treats a location with both latitude and longitude at exactly zero as no fix. The AMap SDK probably reports a failed locating attempt that way and does not pass null, and centring on a point in the Gulf of Guinea would be worse than doing nothing. Needing both coordinates to be zero, and not just one, keeps real positions on the equator or the prime meridian valid.

Switching the location layer on and off belongs to the activity lifecycle, just like the existing forwarding. I call aMap.setMyLocationEnabled(true) in onResume after mapView.onResume. I call setMyLocationEnabled(false) in onPause before mapView.onPause, so the screen does not keep locating, and draining battery, while it is in the background. I put enabling in onResume rather than in setUpMap, because onResume runs after onCreate anyway and a single place for it is clearer. The later onDestroy needs no change.

The flag has to survive recreation. Without that, a rotation after the user has panned away would snap the map back to the rider on the next fix. I store centeredOnRider in onSaveInstanceState next to the map view's own state, under a private key. onCreate reads it back before setUpMap when savedInstanceState is not null, and it defaults to false otherwise. A tap on mapHelp that succeeds also sets the flag, so an early manual recentre is not followed by a second automatic jump.

Here are two examples. Suppose the user taps the help control before any fix has arrived. Today that logs the placeholder pair and nothing changes on screen. With the new code getMyLocation returns null, the toast "正在定位，请稍候" appears, and the map stays where it is. Now suppose the first fix is at latitude 31.23 and longitude 121.47. Today nothing happens. With the new code the listener sees centeredOnRider false and a valid fix, sets the flag, and animates to that point at zoom 16. A second fix a few metres away only moves the dot. After a rotation the restored flag is true, so the next fix does not move the camera either.

Some things stay as they are. The back-press handling of the chat box's data panel is untouched, and so are the title, the marquee setup and the isPageStatsEnabled override. The caller that starts the screen with a plain intent needs no extras, and the ViewBinding class still binds the same four fields. I only add private members, so nothing outside relies on new names. The new imports are android.location.Location, android.widget.Toast, and AMap, CameraUpdateFactory, LatLng and MyLocationStyle from the map library the file already uses.

One thing still has to be checked: the existing Robolectric test builds the activity and calls setup, which now also calls getMap, setMyLocationStyle and setMyLocationEnabled. That probably works wherever mapView.onCreate already works under the test runner, but it should be confirmed. A useful test would pin down three things. First, a fake location change with a real coordinate moves the camera once and a second one does not. Second, a zero-zero location never counts as a fix. Third, recreating the activity after centring keeps the flag set. The existing back-press case should keep passing unchanged.

I also leave the header comment alone. Its claims about lifecycle forwarding and back handling stay true, and the new comments on setUpMap and centerOnRider describe the camera behaviour where it lives. The comment above mapView.onCreate gets one extra sentence saying that the location layer is set up right after it.

@@ -6,15 +6,21 @@
  */
 package com.ralritor.activity;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MyLocationStyle;
 import com.ralritor.R;
 import com.ralritor.base.BaseActivity;
 import com.ralritor.util.LogUtil;
@@ -35,6 +41,14 @@
     @BindView(R.id.chatBoxView)
     ChatBoxView chatBoxView;
 
+    private static final String KEY_CENTERED_ON_RIDER = "centered_on_rider";
+    private static final float RIDER_ZOOM_LEVEL = 16f;
+    private static final long LOCATION_INTERVAL_MS = 2000L;
+
+    private AMap aMap;
+    /** Whether the camera has already moved to the rider's position once. */
+    private boolean centeredOnRider;
+
     /**
      * Marquee scrolling needs single-line text plus a selected, focusable view; a null view is
      * ignored.
@@ -46,6 +60,52 @@
             textView.setSelected(true);
             textView.setFocusable(true);
             textView.setFocusableInTouchMode(true);
+        }
+    }
+
+    /**
+     * Shows the rider's position as a location dot. The camera moves by itself only on the first
+     * valid fix, so later fixes do not pull the map away from where the user has panned it.
+     */
+    private void setUpMap() {
+        aMap = mapView.getMap();
+        MyLocationStyle style = new MyLocationStyle();
+        style.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
+        style.interval(LOCATION_INTERVAL_MS);
+        aMap.setMyLocationStyle(style);
+        aMap.getUiSettings().setMyLocationButtonEnabled(false);
+        aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                if (!centeredOnRider && isValidFix(location)) {
+                    centeredOnRider = true;
+                    moveCameraTo(location);
+                }
+            }
+        });
+    }
+
+    private boolean isValidFix(Location location) {
+        // A failed fix is reported with both coordinates at zero.
+        return location != null && (location.getLatitude() != 0 || location.getLongitude() != 0);
+    }
+
+    private void moveCameraTo(Location location) {
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, RIDER_ZOOM_LEVEL));
+    }
+
+    /**
+     * Recentres the map on the rider, or tells the user that the position is not known yet.
+     */
+    private void centerOnRider() {
+        Location location = aMap.getMyLocation();
+        if (isValidFix(location)) {
+            centeredOnRider = true;
+            moveCameraTo(location);
+        } else {
+            LogUtil.logError("EaseRideHelpFromFriends", "no location fix yet");
+            Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -74,13 +134,17 @@
         setTitleText("向朋友求助");
         enableMarquee(noticeView);
         // MapView needs onCreate with the saved state before use; the overrides below forward
-        // resume, pause, saved state and destroy.
+        // resume, pause, saved state and destroy. The location layer is set up right after it.
         mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            centeredOnRider = savedInstanceState.getBoolean(KEY_CENTERED_ON_RIDER, false);
+        }
+        setUpMap();
 
         mapHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtil.logError("死啦啦啦啦啦","呵呵呵呵");
+                centerOnRider();
             }
         });
     }
@@ -89,11 +153,14 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        aMap.setMyLocationEnabled(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stop locating while the screen is in the background.
+        aMap.setMyLocationEnabled(false);
         mapView.onPause();
     }
 
@@ -101,6 +168,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CENTERED_ON_RIDER, centeredOnRider);
     }
 
     @Override
